Make each row of the order-tracking key/value list depend only on the item it is bound to. Today a row bound to an item that is neither a payment detail nor a medicine sets no text or visibility, so a recycled row keeps showing the previous item's name, price or tag as if it belonged to the new one. Such a row should show empty texts instead. Views that are hidden should not hold a leftover price or tag either. What payment details and medicines visibly show, including a tag replacing the price, must stay as it is.

The content part of `bind` is an `if` / `else if` over the type of `data.data[position]`. The `TrackOrderPaymentDetail` branch sets the key and value texts, makes `valueView` visible and hides `errorView`. The `TrackOrderMedicine` branch sets all three texts and both visibilities. There is no final `else`, so for any other item nothing is written to the three views, and the method goes straight on to the padding.

That matters because this is a `RecyclerView.ViewHolder`, and its views outlive a single item. Suppose the holder last showed a medicine named "A" with the tag "Out of stock", and is then bound to an item of a third type. Under the present lines `keyView` still reads "A", `valueView` is still `GONE` and `errorView` still shows "Out of stock". The row looks valid and is wrong, which is worse than an empty one. I don't know whether a third type reaches this list today. The explicit `is` checks suggest that the element type is wider than these two classes, so it is probably possible, and the declaration of `data` in `KeyValueItemProperties` is worth checking.

The same structure causes smaller leftovers. A payment row hides `errorView` but leaves the old tag in its text. A tagged medicine formats its price into `valueView` and then hides that view. Neither is visible to the user, but both show that each branch has to remember by itself which views to reset. The medicine branch is also order dependent: the visibility of `errorView` is computed by reading back the visibility just given to `valueView`, and a comment has to warn against swapping the two lines.

The smallest remedy would be an `else` branch that clears the views. I don't favour it, because it adds a third copy of the reset logic and keeps the read-back between the views. I would rather separate the two questions that the branches mix. `contentOf` decides what an item shows and returns a small `RowContent` holding a key, a value and an error, all optional. `showContent` is then the only place that writes item content to the views, and it writes every text and both visibilities on each bind. A future item type needs one more branch in `contentOf` and cannot forget a view.

The visibility rule needs care. It is tempting to show `valueView` only when there is a value, but a payment detail makes `valueView` visible today whatever its price holds. I therefore base both visibilities on the error alone: `errorView` is visible when `content.error` is not null, and `valueView` is visible when it is null. In `contentOf` a tag becomes an error only when `isNullOrBlank()` is false, so a blank tag such as "  " still gives a visible price and a hidden error view, as it does now.

Running the examples through the new lines, the third-type item gives an empty `RowContent`. The key text becomes empty, `valueView` is visible with no text, and `errorView` is hidden with no text, so neither "A" nor "Out of stock" survives. A medicine "B" tagged "Out of stock" gives the key "B" and that error: the tag is visible and the price is hidden, as today, but `valueView` now holds no text instead of the formatted amount. That empty hidden text is the only difference for a tagged medicine.

I considered hiding the whole row for an unknown type. That would go further than needed, and a hidden item view in a `RecyclerView` can still take up space, so leaving such items out belongs to whoever builds the list. An empty row is honest and simple. The padding and text styling that follow in `bind` don't depend on the item type, so they can stay as they are.

For callers nothing moves. `KeyValueAdapter` constructs the holder and checks for its type, and neither the constructor nor the signature of `bind` changes; the new members are all private. The `isVisible` extension is already imported and can be assigned as well as read, giving `VISIBLE` or `GONE`. The imports of `View` and `ViewUtils` then have no remaining use and should go, and the header comment should mention items of other types.

A test should bind one holder several times, because a fresh holder hides the fault. Useful sequences are a tagged medicine followed by a payment detail, a tagged medicine followed by an untagged one, and a tagged medicine followed by an unrelated type if the list accepts one. After each bind it should check all three texts and both visibilities. It should also cover a tag made only of spaces, which must still show the price.

@@ -2,15 +2,13 @@
  * Binds one row of an order-tracking key/value list, picked by position from the list in
  * KeyValueItemProperties. A payment-detail item shows its name and price. A medicine item shows
  * its formatted name and a rupee-formatted price, or shows its tag in the error view instead of
- * the price. After the content is set, the padding and text styling from the same properties are
- * applied to the row.
+ * the price. An item of any other type leaves the row's texts empty. After the content is set, the
+ * padding and text styling from the same properties are applied to the row.
  */
 package com.priridex.fabric.module.order.track.viewholder
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.priridex.fabric.core.extensions.ViewUtils
 import com.priridex.fabric.module.order.track.model.KeyValueItemProperties
 import com.priridex.fabric.module.order.track.model.TrackOrderMedicine
 import com.priridex.fabric.module.order.track.model.TrackOrderPaymentDetail
@@ -31,26 +29,7 @@
         position: Int,
     ) {
 
-        if (data.data[position] is TrackOrderPaymentDetail) {
-            val paymentData = data.data[position] as TrackOrderPaymentDetail
-            keyView.text = paymentData.name
-            valueView.text = paymentData.price
-            valueView.visibility = View.VISIBLE
-            // Payment rows never show an error, so the error view is hidden in case this recycled
-            // holder last showed a medicine tag.
-            ViewUtils.gone(errorView)
-        } else if (data.data[position] is TrackOrderMedicine) {
-            val medicineData = data.data[position] as TrackOrderMedicine
-            keyView.text = medicineData.formattedMedicineName
-            valueView.text = context.getString(R.string.payments_rs_amount_text, medicineData.price)
-            // A non-blank tag replaces the price: the value view is hidden and the error view
-            // shows the tag.
-            valueView.visibility = if (medicineData.tag.isNullOrBlank()) View.VISIBLE else View.GONE
-            // Reads the visibility set on the line above, so these two lines must stay in this
-            // order.
-            errorView.visibility = if (valueView.isVisible) View.GONE else View.VISIBLE
-            errorView.text = medicineData.tag
-        }
+        showContent(contentOf(data.data[position]))
 
         // Top and bottom both use verticalPadding, converted from dp to pixels, while left and
         // right keep the padding the view already has.
@@ -76,4 +55,35 @@
         valueView.setTextColor(valueViewProperties.textColor)
         valueView.typeface = valueViewProperties.fontFamily
     }
+
+    private fun contentOf(item: Any?): RowContent = when (item) {
+        is TrackOrderPaymentDetail -> RowContent(key = item.name, value = item.price)
+        is TrackOrderMedicine ->
+            // A non-blank tag replaces the price.
+            if (item.tag.isNullOrBlank()) {
+                RowContent(
+                    key = item.formattedMedicineName,
+                    value = context.getString(R.string.payments_rs_amount_text, item.price),
+                )
+            } else {
+                RowContent(key = item.formattedMedicineName, error = item.tag)
+            }
+        else -> RowContent()
+    }
+
+    // Writes every text and visibility on each call, so that a recycled holder keeps nothing of
+    // the item it showed before.
+    private fun showContent(content: RowContent) {
+        keyView.text = content.key
+        valueView.text = content.value
+        errorView.text = content.error
+        valueView.isVisible = content.error == null
+        errorView.isVisible = content.error != null
+    }
+
+    private class RowContent(
+        val key: CharSequence? = null,
+        val value: CharSequence? = null,
+        val error: CharSequence? = null,
+    )
 }
